An invoice has an invoice date and a due date, but it cannot say anything about them. Every screen that wants to show "due in 3 days" or mark a late invoice has to do its own date arithmetic. It must also know that a date left out becomes the epoch, which looks decades late.

An invoice should be able to tell whether each date is really set, how many calendar days remain until it is due, whether the due day has passed, and how long the payment term is. Unset dates must give no day count and never count as late. Payment status stays the caller's concern, and the JSON and parcel formats must not change.

InvoiceData is a plain holder. It has invoiceDate and invoiceDueDate, both of type Date, and both default to Date(0) when the caller leaves them out. The class offers nothing that interprets these two dates, so a caller that wants to know how an invoice stands has to start from the raw values. The list adapter's callback hands out an InvoiceData together with an index, so code that handles a tapped invoice is one natural place where such a question comes up.

The default is the real trap. Date(0) is a valid instant, so an ordinary comparison accepts it without complaint. If an invoice is built without a due date, then invoiceDueDate.before(Date()) is true, and the invoice looks late. Counting the days in UTC on 15 June 2024 gives -19889. Nothing in the type warns the caller that this value means "no date", and only the class comment mentions the epoch at all.

I could make both dates nullable, which would express absence properly. That would change the type of two public properties, and any caller that reads them as Date today could stop compiling. The parcel code probably also depends on both values being present. The gain does not justify that, so I keep the types and the default value, and I give the placeholder a name, DATE_NOT_SET, which equals 0L. The constructor defaults become Date(DATE_NOT_SET), which creates the same instant as before.

With the placeholder named, the class can answer for itself. hasInvoiceDate and hasDueDate report whether each date is real. daysUntilDue returns an Int?, where null means that no due date is set, 0 means that the invoice is due today, and a negative number means that the day has passed. isPastDue builds on that result, and paymentTermDays gives the distance from the invoice date to the due date.

I choose null for the missing case instead of a special number. Every integer is a legitimate day count here, including 0 and negative values, so any reserved number would recreate the problem that Date(0) already causes. For isPastDue a plain Boolean is enough, because an invoice without a due date cannot be late. The method therefore returns false in that case, and a caller that needs the distinction can ask hasDueDate.

The unit has to be the calendar day, not a span of 24 hours. Take a due date of 15 June 2024 at 00:00 UTC and a current time of 18:00 on the same day. A direct comparison of the two Date values calls the invoice late, although the customer still has the rest of the day to pay. In UTC, daysUntilDue returns 0 for this input and isPastDue returns false. One day later the results are -1 and true.

Dividing a difference in milliseconds by the length of a day also fails around daylight saving changes. In the America/New_York zone, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart. Integer division of that difference gives 0 days, although the dates are clearly one day apart. I therefore turn each instant into a local day number first, using the zone's offset at that very instant, and subtract the two numbers. That gives 1.

The day number comes from adding timeZone.getOffset to the instant's milliseconds, dividing by MILLIS_PER_DAY and rounding down. Rounding down matters for instants before 1970, because plain integer division rounds towards zero and would merge the days on either side of the epoch. I use Math.floor on a Double for this. Converting to Double is safe, since millisecond values for any realistic invoice are far below the point where a Double loses whole numbers. It also avoids newer date classes that older Android versions may lack.

Both the reference date and the time zone are parameters with defaults. The defaults, the current moment and the device's zone, suit a screen that shows an invoice. The zone has to be replaceable because a due date sent as midnight UTC falls on the previous evening in New York, and would count as the day before. I do not know for certain how the server means its dates, so that still has to be checked before a screen relies on the default zone. A replaceable reference date also makes the methods testable without touching the clock.

Gson adds another kind of missing date. The constructor has parameters without defaults, such as notes, so there is no constructor without arguments, and Gson then normally creates the object without running any constructor. A date key that is absent from the JSON therefore leaves null in the field, despite the non-null Kotlin type, and the Date(0) default never applies. For this reason isDateSet takes a Date? and treats null like the placeholder. Reading date.time directly would crash on exactly the invoices that this feature has to handle.

The stored formats stay as they are. Gson works from fields, and the new answers are functions without a backing field, so they do not appear in the JSON. The two constants are static, and Gson skips static fields by default. I also add nothing to the constructor, so there is no new value for the parcel to carry. This matters because the reading order must match the writing order, as the comment at the top of the file says, and I extend that comment to cover the derived values.

I deliberately leave payment out of isPastDue. The invoice has a paid property, but it is a string, and its possible values are probably defined by the server. Guessing at them here could hide a late invoice or mark a settled one. So isPastDue answers only the question about the date, its comment says so, and a caller that wants to highlight unpaid late invoices combines the two. The name speaks of the due date and not of debt, which fits that limit.

Some corner cases follow from these choices. A due date earlier than the invoice date gives a negative payment term, and I return it unchanged, because hiding a data error behind 0 would help nobody. If the two dates fall on the same day, the term is 0. A genuine date at exactly the epoch instant cannot be told apart from an unset one, which is harmless for invoices. Only that single instant counts as unset, so any other time on 1 January 1970 is still a real date.

Tests should pass a fixed asOf and a fixed zone. They should pin 0 on the evening of the due day, -1 on the following day, and 1 across the short day in New York. An invoice built without dates should return false from both has methods and from isPastDue, and null from both day counts. An invoice read from JSON without the date keys should behave in the same way. An invoice date of 1 June with a due date of 15 June should give a term of 14. Finally, the JSON output should contain no new key.

@@ -5,6 +5,8 @@
  * together, because a field added, removed or moved in only one of them shifts every later read.
  * Nullable parts are preceded by an int flag, and the nested items and customer use their own
  * parcel code.
+ * Answers derived from the dates, such as the days until payment is due, are functions without a
+ * backing field, so they belong to neither the JSON nor the parcel.
  */
 package com.norvofen.noja360.modules.invoice
 
@@ -13,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.norvofen.noja360.models.customers.BusinessCustomer
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * When a caller leaves out the invoice or due date, the Date(0) default sets it to the epoch
- * instant.
+ * When a caller leaves out the invoice or due date, the default sets it to the epoch instant, which
+ * stands for "not set". Ask hasInvoiceDate or hasDueDate before showing or comparing the raw dates;
+ * daysUntilDue, isPastDue and paymentTermDays already take the placeholder into account.
  */
 data class InvoiceData(
         @SerializedName("businessUserId")
@@ -26,9 +30,9 @@
         @SerializedName("clientAddress")
         var clientAddress: String,
         @SerializedName("invoiceDate")
-        var invoiceDate: Date = Date(0),
+        var invoiceDate: Date = Date(DATE_NOT_SET),
         @SerializedName("invoiceDueDate")
-        var invoiceDueDate: Date = Date(0),
+        var invoiceDueDate: Date = Date(DATE_NOT_SET),
         @SerializedName("notes")
         var notes: String,
         @SerializedName("taxPercent")
@@ -59,6 +63,58 @@
         var businessCustomer: BusinessCustomer?
 ) : Parcelable {
     /**
+     * Returns whether invoiceDate is a real date and not the placeholder for a missing one.
+     */
+    fun hasInvoiceDate(): Boolean {
+        return isDateSet(invoiceDate)
+    }
+
+    /**
+     * Returns whether invoiceDueDate is a real date and not the placeholder for a missing one.
+     */
+    fun hasDueDate(): Boolean {
+        return isDateSet(invoiceDueDate)
+    }
+
+    /**
+     * Returns the calendar days from asOf to the due date: 0 on the due day itself, a negative
+     * number once that day has passed, and null when no due date is set. The time of day does not
+     * count, and timeZone decides where each day begins.
+     */
+    fun daysUntilDue(
+            asOf: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        if (!hasDueDate()) {
+            return null
+        }
+        return calendarDaysBetween(asOf, invoiceDueDate, timeZone)
+    }
+
+    /**
+     * Returns whether the due day is over at asOf. An invoice without a due date is never past
+     * due. This looks at the date only, so a caller that wants unpaid invoices must check paid too.
+     */
+    fun isPastDue(
+            asOf: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val daysLeft = daysUntilDue(asOf, timeZone) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * Returns the calendar days from the invoice date to the due date, or null when either is not
+     * set. The result is negative if the due date lies before the invoice date.
+     */
+    fun paymentTermDays(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (!hasInvoiceDate() || !hasDueDate()) {
+            return null
+        }
+        return calendarDaysBetween(invoiceDate, invoiceDueDate, timeZone)
+    }
+
+    /**
      * Returns 0 because no field is written as a file descriptor.
      */
     override fun describeContents(): Int {
@@ -113,6 +169,29 @@
 
     }
     companion object{
+        // Epoch milliseconds of the default invoice and due date, meaning that no date was given.
+        private const val DATE_NOT_SET = 0L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Accepts null because Gson bypasses the constructor defaults and leaves a date that is
+        // missing from the JSON as null, despite the non-null property type.
+        private fun isDateSet(date: Date?): Boolean {
+            return date != null && date.time != DATE_NOT_SET
+        }
+
+        // Subtracts day numbers rather than instants, so a 23 or 25 hour day at a daylight saving
+        // change still counts as one day.
+        private fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+            return calendarDay(to, timeZone) - calendarDay(from, timeZone)
+        }
+
+        // Numbers the local days from 1 January 1970; floor keeps earlier dates on the right day.
+        private fun calendarDay(date: Date, timeZone: TimeZone): Int {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toInt()
+        }
+
         /**
          * The Android framework looks up this static CREATOR field by name to rebuild instances.
          */
